A PFU line gives the time of its last fault only as a Date, and that Date is null both when the element reported no time and when it reported one that cannot be read. A screen therefore cannot tell the two apart or show what the element sent. Nor can ports be put in order of their most recent fault, or a fresh reading be checked for a last fault that an earlier reading of the same port did not have. Callers should be able to do all of this from the line itself, with every present getter answering as before.

The last fault time of a port arrives as two strings, lastDate and lastTime. getLastTime joins them with a comma and hands the result to the formatter, whose pattern is "MM-dd,HH-mm-ss". Any ParseException becomes null, so null is the only sign a caller ever gets that something is off.

That null carries two meanings. If the element never filled the fields, the joined text is "null,null" and parsing fails. If the element sent something the pattern does not accept, say "--" for both, the joined text is "--,--" and parsing fails the same way. The first means there is nothing to show; the second means there is something to show that this class could not interpret. The strings that would settle it are still held in the object, but this method does not pass them on.

The obvious alternative is to make getLastTime itself say more, by throwing or by returning some marker Date. I reject both. The method already has a settled contract of a Date or null, and a marker Date would end up being displayed as a real time somewhere. So its parse call and its catch stay as they are, and only the comment inside it changes, to point at the place where the two cases can be separated.

What I want beside it is the reported text. getLastTimeText returns date and time with a space between them, or the single part that came, or an empty string when neither did. With "03-15" and "10-20-30" it gives "03-15 10-20-30", while getLastTime goes on giving a Date for 15 March at 10:20:30. With nothing filled it gives "" next to a null Date. With "--" twice it gives "-- --" next to a null Date, and that combination is exactly the unreadable case.

A half-filled line deserves a thought too. With "03-15" and no time, the joined text is "03-15,null", which does not parse, so the Date is null today and remains null. The new text is "03-15", so a screen can at least show the day. I do not want to invent midnight for the missing half, because that would look like a measured time. I treat a string of blanks like a missing one, since a padded empty field tells the reader nothing more than null does.

Ordering comes next. Finding the port that failed most recently means comparing the Dates, and every caller that does so has to decide what to do with null. I put that decision in one comparator, LATEST_FLT_FIRST, where a later time sorts first and lines with no readable time go to the end. Two such lines compare as equal, so a stable sort leaves them in the order in which they came. I prefer a named comparator to making PFULine Comparable, because time of last fault is only one sensible order for ports, and port number is at least as natural.

The comparator does return zero for different lines with the same time, or with no time at all. That is right for sorting an array or a list, but it makes it unsuitable as the key order of a sorted set, where such lines would collapse into one. I keep it free of a tie-break on the port, because the order of the response is already a reasonable one and the comparator then works before a port has been filled in.

The pattern has no year, and that matters for ordering. The formatter has to supply one, and judging by its type name it probably does, but how it treats a December fault read in January still has to be checked in that class. If it simply takes the current year, such a fault would sort ahead of a January one. I do not correct for that here, since a second guess about the year on top of the formatter's could contradict the Date that getLastTime shows. The constructor comment should state the dependency, so that nobody assumes the year comes from the element.

The last need is noticing a new fault. The monitoring code builds fresh PFULine objects for each response, so an earlier reading can be kept and compared with the current one. isLastFltNewSince does this on the reported strings and not on the Dates, for two reasons: it avoids the year question altogether, and it still works when the time cannot be read. It answers true when the fault, the date or the time is reported now and differs from the earlier value.

I considered plain inequality of the three strings, but it answers wrongly when information disappears. If the earlier reading had "03-15" and "10-20-30" and the present one has nothing, the strings differ, yet no new fault has occurred. Counting only parts that are reported now gives false there. If the same fault returns at "10-25-00", the fault string is equal but the time is not, so the answer is true. The method relies on the caller passing a reading of the same port, and its comment says so; with no earlier reading there is no sensible answer, so the caller has to skip the first round.

Existing callers are not affected. The port dialog takes a PFULine as a cell value and checks getPfuStatus for null or an empty string, and that method keeps its body. The new members are additions, and none of the fields filled from the response is renamed, which matters because they are looked up by name. The comparator is written against the raw type with casts, in keeping with the raw Map used here, and needs only the import of Comparator.

Tests should pin down the text for both parts, for either part alone, for neither and for blanks, each together with the Date that getLastTime gives. For the comparator, two dated lines and two undated ones in mixed order are enough to show latest first and the undated ones last in their given order. For the comparison of readings, the cases worth having are an identical pair, the same fault at a later time, a first fault after an empty reading, and a reading that has lost its values. Since the fields are private and filled through the property map, the tests probably have to go through that map as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the fault data of one PFU port, filled from a response line through a static map from
  * property keys to private fields. The last fault date and time strings are joined and parsed into
- * a Date on demand. getPfuStatus finds this port's character in the status string of the element's
+ * a Date on demand, and can also be had as the text that was reported. Lines can be ordered by that
+ * Date and checked for a last fault that an earlier reading of the same port did not have.
+ * getPfuStatus finds this port's character in the status string of the element's
  * PFU in slot 1. refresh does nothing, so the fields change only through that map.
  */
 package com.taldaTia.metalight;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,25 @@
      * from the response.
      */
     private static final Map properties = new HashMap();
+
+    /**
+     * Orders PFULine objects by the time of their last fault, the latest first. Lines without a
+     * readable time come after all others and compare as equal to each other.
+     */
+    public static final Comparator LATEST_FLT_FIRST = new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+          {
+            Date time1 = ((PFULine)o1).getLastTime();
+            Date time2 = ((PFULine)o2).getLastTime();
+            if (time1 == null || time2 == null)
+              {
+                return (time1 == null ? 1 : 0) - (time2 == null ? 1 : 0);
+              }
+            return time2.compareTo(time1);
+          }
+      };
+
     private DateFormat formatter;
     private CAid aid;
     private String flt;
@@ -67,7 +89,8 @@
         super(ne);
         this.aid = aid;
         // The pattern matches the joined date and time, for example lastDate "03-15" and lastTime
-        // "10-20-30" give "03-15,10-20-30".
+        // "10-20-30" give "03-15,10-20-30". The element sends no year, so the year of the parsed
+        // Date, and with it the order of LATEST_FLT_FIRST, is the one the formatter settles on.
         formatter = new SimpleDateFormatWithYear("MM-dd,HH-mm-ss");
     }
 
@@ -86,8 +109,9 @@
     public Date getLastTime(){
         try
         {
-          // If either part was never filled, the joined text contains "null", parsing fails and
-          // null is returned.
+          // If either part was never filled, the joined text contains "null" and parsing fails, as
+          // it does for text that does not match the pattern. Both give null; getLastTimeText
+          // tells a time that was not reported from one that could not be read.
           return formatter.parse(lastDate + "," + lastTime);
         }
         catch (ParseException exc)
@@ -95,6 +119,19 @@
           return null;
         }
     }
+
+    /**
+     * Returns the last fault date and time as the element reported them, separated by a space, or
+     * the only part that was reported. An empty string means that neither part was reported.
+     */
+    public String getLastTimeText(){
+        if (!isPartReported(lastDate))
+          {
+            return isPartReported(lastTime) ? lastTime : "";
+          }
+        return isPartReported(lastTime) ? lastDate + " " + lastTime : lastDate;
+    }
+
     public String getFlt(){
         return flt;
     }
@@ -103,10 +140,33 @@
         return port;
     }
 
+    /**
+     * Tells whether this line reports a last fault that the earlier reading did not have. The
+     * reported texts are compared, so this works for a time that cannot be read as well.
+     *
+     * @param earlier a previous reading of the same port
+     */
+    public boolean isLastFltNewSince(PFULine earlier){
+        return isPartNew(lastFlt, earlier.lastFlt)
+            || isPartNew(lastDate, earlier.lastDate)
+            || isPartNew(lastTime, earlier.lastTime);
+    }
+
     public String getPfuStatus(){
         // The second entry of the port's indexes is used as the 1-based position in the PFU status
         // string; a null port throws NullPointerException.
         return getMetaLightNE().getPFU(1).getStatus(port.getIndexes()[1]);
+    }
+
+    private static boolean isPartReported(String part)
+    {
+        return part != null && part.trim().length() != 0;
+    }
+
+    private static boolean isPartNew(String now, String before)
+    {
+        // A part that is no longer reported is a loss of data, not a new fault.
+        return isPartReported(now) && !now.equals(before);
     }
 
     public Map getProperties(){
